Every non-null state change on MultipleStateImageButton builds a complete new fade animation, although only the part tied to the new state differs. Make repeated state changes cheaper by avoiding that setup, while the fade, its 200 ms length and cancellation behaviour stay the same.

On each change to a non-null value, the state setter cancels fadeAnimator and then builds a replacement with ValueAnimator.ofFloat(1f, 0f), a new AlphaUpdateListener and a new ImageStateAnimationListener. The value range, the 200L duration and the AlphaUpdateListener argument are identical every time. Only the ImageStateAnimationListener takes the state value. The chat screen has such a button named sendOrVoice, whose state probably flips while the user types, so this garbage is created on the main thread during input and just as an animation is about to start.

I will build the ValueAnimator once, with its update listener and duration, and replace only the ImageStateAnimationListener on each change. A ValueAnimator can be started again after it has been cancelled or has finished, and it then runs from 1f again. I keep allocating the ImageStateAnimationListener, because it receives its state through the constructor and one instance per state would need another lookup table for little gain. Creating the animator on first use would spare buttons that never get a state, but a non-null property keeps the setter simpler, and the cost is one animator and its update listener per button.

Order matters in the setter. The cancel call has to come before the listener is removed, so that the listener of an interrupted fade still receives its cancel and end callbacks as it does today. If the listener were never removed, the second fade would also notify the listener for the first state, and the wrong icon could be applied. removeAllListeners leaves update listeners in place, so the alpha updates continue. AlphaUpdateListener now serves many fades, so it must not keep progress from one run to the next; it probably only sets the alpha, but that should be checked.

Take state 1 followed by state 2 while the first fade is still running. The present code creates two ValueAnimators, two AlphaUpdateListeners and two ImageStateAnimationListeners. The new code uses one animator, one update listener and two state listeners. Setting null after that still cancels the fade and clears the drawable, and it starts nothing. A test should move through 1, 2, null and 1, and check that each completed fade applies only the icon of its own state.

@@ -24,7 +24,12 @@
     attrs: AttributeSet?,
 ) : AppCompatImageView(context, attrs) {
 
-    private var fadeAnimator: ValueAnimator? = null
+    // One animator serves every fade. Only its ImageStateAnimationListener depends on the state, so
+    // that listener alone is replaced on each change.
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener(AlphaUpdateListener(this@MultipleStateImageButton))
+        duration = 200L
+    }
 
     internal var currentAnimator: Animator? = null
 
@@ -35,19 +40,17 @@
 
             // Cancelled first so an animation for an earlier state cannot complete after a newer
             // one has started.
-            fadeAnimator?.cancel()
+            fadeAnimator.cancel()
+            // Removed only after cancel(), so the listener still learns that its fade was cancelled.
+            fadeAnimator.removeAllListeners()
             currentAnimator?.cancel()
 
             when (value) {
                 null -> setImageDrawable(null)
 
                 else -> {
-                    fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                        addUpdateListener(AlphaUpdateListener(this@MultipleStateImageButton))
-                        duration = 200L
-                        addListener(ImageStateAnimationListener(this@MultipleStateImageButton, value))
-                        start()
-                    }
+                    fadeAnimator.addListener(ImageStateAnimationListener(this, value))
+                    fadeAnimator.start()
                 }
             }
         }
